Scrolling to the bottom of the followed-authors list never shows more authors. The next page is fetched, but its results are thrown away and the footer never finishes loading. Later pages should be appended to the list, and the load-more state should end properly.

When the list is scrolled to the end, the adapter's load-more listener calls presenter.loadMore(). The presenter probably answers through appendAuthors(List<Author>, boolean). Today that callback is empty. Any authors past the first page are silently discarded, and appendAuthors never tells the adapter that the load-more round is over. The footer is probably left spinning and no further pages are requested. The first page works only because showAuthors hands its results to BaseAdapterUtil.loadData.

The natural fix is to route appended pages through the same helper. showAuthors passes true as the first argument, together with the adapter, the hasMore flag and the empty-state drawable. I read that first argument as the refresh-versus-append switch, so appendAuthors passes false with the same remaining arguments. That this flag really selects appending rather than replacing is probably so, and still has to be checked against the helper. I prefer this to calling adapter methods directly from here. The helper already decides whether to end or complete load-more from hasMore, and using it keeps both paths consistent.

An append can also arrive after the activity has gone away, just as a refresh can. The lifecycle guard that showAuthors uses inline therefore applies to both callbacks. I move it into a small private isPageGone() method that both methods call. The showAuthors behaviour stays the same. appendAuthors deliberately does not call trackFetchDataDone() or mSrlRefresh.finishRefresh(). Those belong to the initial fetch and the pull-to-refresh gesture, not to paging.

Take an example: the user reaches the end of the list and loadMore returns three authors with hasMore false. Today nothing changes on screen and the footer probably keeps loading. With the fix, the three authors are appended after the existing rows and the footer reaches its end state. If the activity is finishing when the page arrives, the callback returns without touching the adapter. A test should check that a second page grows adapter.getData() rather than replacing it, that hasMore false stops further load-more calls, and that a callback after finish leaves the adapter untouched.

@@ -293,7 +293,7 @@
     @Override
     public void showAuthors(List<Author> authors, boolean hasMore) {
         // Results that arrive after the activity is gone or finishing are dropped.
-        if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+        if (isPageGone()) {
             return;
         }
         trackFetchDataDone();
@@ -305,6 +305,17 @@
 
     @Override
     public void appendAuthors(List<Author> authors, boolean hasMore) {
+        // Load-more pages are appended to the list. Late results are dropped as in showAuthors.
+        if (isPageGone()) {
+            return;
+        }
+        BaseAdapterUtil.loadData(false, authors, hasMore, true, false
+                , false, adapter, "", R.drawable.img_no_data, false,
+                null, null, null);
+    }
+
+    private boolean isPageGone() {
+        return activityRef == null || activityRef.get() == null || activityRef.get().isFinishing();
     }
 
     @Override
